Starting a ThreadFactoryProxyThread on a pooled worker costs more than it needs to. Every start renames the worker, even when it already carries the right name, and the name string is built anew even when there is nothing to append. start() also holds the thread's own lock throughout, so a run() that locks on the same object can be held up. After an OutOfMemoryError, the fallback allocates yet another object. Please make these paths cheaper. Thread names, the priority of 4 on pooled workers and the fallback's behaviour must stay as they are.

The point of running this thread's work on a pooled worker is to make a start cheap, so whatever the worker does before it reaches run() is overhead on each start. At present it calls thread.getName() and throws the result away, then calls thread.setName(getName()) unconditionally, then thread.setPriority(4). The first call does nothing useful. The second is the costly one: on a live thread, setName() is synchronized and passes the name down to the native layer, whether or not the name differs from the current one.

Pooled workers are reused, and call sites tend to give the same name again and again, so the rename is probably often redundant. Take a worker that last ran a thread created with the name "io". It is called "zy-io". When another thread created with "io" lands on it, the present lines set "zy-io" over "zy-io". With the new lines I read getName() once, compare it with thread.getName(), find them equal and go straight on to the priority. Comparing two strings in memory is far cheaper than a native call.

When the names differ, the result must be what it is now. If the same worker next receives a thread created with "Worker-3", the comparison is between "zy-Worker-3" and "zy-io", it fails, and setName("zy-Worker-3") runs as before. I know of a worker factory in this program that numbers its threads in just that way, so its threads rarely benefit from the check. They pay one short comparison and lose nothing else.

I compare against the worker's actual name on each run instead of remembering the last name assigned. A task can call Thread.currentThread().setName() itself and leave the worker with some other name, and a remembered value would then be wrong. I also keep reading this thread's name on the worker, not when start() is called, so a setName() made on the thread object between start() and the moment the work runs still takes effect.

It is tempting to treat the priority the same way and skip setPriority(4) when getPriority() already returns 4. I am leaving that call unconditional on purpose. On Android a task can change its system priority through android.os.Process.setThreadPriority(), which does not update the value that Thread reports. A worker could then say 4 while really running at background priority, and the check would let the next task inherit that. The unconditional call resets it today and has to go on doing so. I say this in a comment, because the two calls sit next to each other and the asymmetry looks like an oversight.

The constructor has a smaller cost of the same sort. It evaluates "zy-" + name each time, which builds a new string even when name is empty and the result is just the prefix. I let a small static helper return the constant prefix in that case and concatenate otherwise. An empty name gives "zy-" under both versions, and "io" gives "zy-io" under both. A null name gives "zy-null" today, so the helper must test for null before calling isEmpty() and let null fall through to the concatenation. Since threads with an empty name then normally share one string object, the comparison on the worker can usually finish at the identity check.

Next is the lock on start(). The method is declared synchronized, so the monitor of the thread object is held for as long as the hand-over to the pool takes. A worker can pick the task up before start() returns, and if run() synchronizes on the thread object, that worker stalls until the starter lets go. The lock buys little in exchange. When proxying is disabled the method goes to super.start(), which does its own locking and still throws IllegalThreadStateException on a second start. On the pool path the executor's hand-over already makes the starter's earlier writes visible to the worker.

I considered synchronizing only part of the method, but I find nothing here for it to protect: start() writes no field of this class. Dropping the modifier does not alter the signature as callers or subclasses see it, and a subclass that declares its own synchronized start() keeps its lock. What a caller could notice is that the thread's monitor is no longer held during the hand-over, which is the intended effect.

The OutOfMemoryError branch is not hot, but it is where an allocation is least welcome. It trims the core pool and then creates an anonymous Runnable whose only job is to call this thread's run(). A Thread is already a Runnable, so I can pass this to DefaultThreadPoolExecutor.execute and get the same call to run(), subclass overrides included, with no wrapper. The fallback still does not rename the worker or touch its priority, and an exception thrown by run() still reaches the pool in the same way.

The pooled branch cannot use that shortcut. Passing this there would call run() directly and skip the naming and the priority, and moving those steps into run() would not work for subclasses that override it. So the wrapper stays on that branch, together with its catch of Exception, and the saving there comes from what the wrapper does.

Tests should pin the visible results more than the speed. With proxying enabled, a task should see its own prefixed name and priority 4, both on a worker that already has that name and on one that has a different name, including after a task that renamed its worker. The constructor should give "zy-" for an empty name, "zy-io" for "io" and "zy-null" for null. With proxying disabled, a second start() should still throw IllegalThreadStateException. On a device, it is worth checking that a task which lowers its priority through Process does not pass that on to the next one.

@@ -12,6 +12,8 @@
 
 public class ThreadFactoryProxyThread extends Thread {
     private static final String TAG="zy";
+    // Starts every thread name, and is the whole name when the given one is empty.
+    private static final String NAME_PREFIX = "zy-";
     private Runnable target;
 
     public ThreadFactoryProxyThread() {
@@ -47,12 +49,26 @@
                                     long stackSize) {
         // Name example: new ThreadFactoryProxyThread(r, "io") is named "zy-io"; constructors that
         // take no name give "zy-".
-        super(group, target, "zy-" + name, SuperThreadPoolManager.getStackSize());
+        super(group, target, prefixedName(name), SuperThreadPoolManager.getStackSize());
         this.target = target;
     }
 
+    /**
+     * Returns the prefixed thread name. An empty name gives the shared prefix itself, so no new
+     * string is built for it; a null name gives "zy-null", as plain concatenation does.
+     */
+    private static String prefixedName(String name) {
+        if (name != null && name.isEmpty()) {
+            return NAME_PREFIX;
+        }
+        return NAME_PREFIX + name;
+    }
+
+    // Not synchronized: super.start() does its own locking, and a pool worker may enter run()
+    // before start() returns, so holding the lock here would only stall a run() that
+    // synchronizes on this object.
     @Override
-    public synchronized void start() {
+    public void start() {
         try {
             if (!SuperThreadPoolManager.isProxyThreadEnable()) {
                 super.start();
@@ -66,12 +82,19 @@
                     try {
                         Thread thread = Thread.currentThread();
                         // 沿用本线程的名称
-                        thread.getName();
                         // The pool worker takes this thread's name and priority 4 before running.
                         // run() then invokes the Runnable given to the constructor, or a subclass
                         // override.
-                        thread.setName(getName());
+                        // A worker that already has the name is left alone, because setName() on a
+                        // live thread locks it and goes down to the native layer every time.
+                        String name = getName();
+                        if (!name.equals(thread.getName())) {
+                            thread.setName(name);
+                        }
                         //设置线程优先级
+                        // Set every time, even if getPriority() is already 4: an earlier task may
+                        // have changed the worker's system priority through android.os.Process,
+                        // which getPriority() does not show.
                         thread.setPriority(4);
                         ThreadFactoryProxyThread.this.run();
                     } catch (Exception e) {
@@ -82,15 +105,10 @@
             // 内存不足时裁剪核心线程池
             ThreadOptimize.trimThreadPool(DefaultThreadPoolExecutor.getZyCoreThreadPool());
             // 执行任务
-            DefaultThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the fallback after the core pool throws OutOfMemoryError: the work
-                    // goes to DefaultThreadPoolExecutor.execute without the renaming or the
-                    // priority change.
-                    ThreadFactoryProxyThread.this.run();
-                }
-            });
+            // This is the fallback after an OutOfMemoryError: the work goes to
+            // DefaultThreadPoolExecutor.execute without the renaming or the priority change.
+            // This object is a Runnable already, so no wrapper is allocated while memory is short.
+            DefaultThreadPoolExecutor.execute(this);
         }
     }
 
